When a server does not announce a track's length, the download notification shows a meaningless negative percentage that keeps falling, and the progress broadcasts carry the same number in PERCENT_KEY. The user cannot tell whether anything is arriving. For such downloads the notification should show how much has been received, with a bar that does not pretend to know the end. Progress broadcasts should then report PERCENT_KEY as 0 and carry the received byte count as a long extra named RECEIVED_BYTES, which is absent when the length is known. Downloads with a known length should look and broadcast as they do today.

The percentage in the download loop is total times 100 divided by lenghtOfMp3File, and lenghtOfMp3File is whatever conection.getContentLength() returns. That method returns -1 when the length is not known, which is normal for a response that is streamed without a declared size. Nothing between the length and the division looks at that case, so -1 is used as an ordinary divisor.

The effect is easy to work out. After the first 1024 bytes of a track without a length, progress becomes 1024*100/-1, which is -102400. The notification text reads "-102400 %", the bar is asked to show -102400 out of 100, and the broadcast carries -102400 under PERCENT_KEY. After 2048 bytes the value is -204800. The download itself is fine; only the report is nonsense, and it gets worse the better the download goes.

A length of 0 is a neighbouring case. If a server claims 0 and data still arrives, the integer division throws an ArithmeticException, so a track that is arriving is abandoned, probably as a failed download. I treat any length that is not greater than 0 as unknown, so both cases follow the same route and the division only runs with a positive divisor.

Clamping the negative number to 0 would be the smallest remedy, but then the user stares at "0 %" until the track suddenly finishes, which is hardly better than what happens now. The one honest figure available is the number of bytes received, and the loop already keeps it in total. Showing that gives visible movement without inventing an end point. I format it with the platform's Formatter.formatShortFileSize, which picks a unit and follows the device's locale, so no new text resource is needed.

For the bar, the builder is already set to indeterminate with setProgress(0, 0, true) before the transfer begins. It only turns into a measured bar when the loop calls setProgress(100, progress, false). If that call is limited to the known-length branch, the unknown case keeps the indeterminate bar without any further call. The comment there says the bar is indeterminate until the first chunk is written, which stops being the whole truth, so I extend it.

Listeners need something too. PERCENT_KEY has to stay present as an int because receivers probably read it directly, and 0 is the only harmless value when no percentage exists. On its own, though, 0 looks like a download that has not started. So I add RECEIVED_BYTES as a long, and only when the length is unknown: its presence tells a listener to draw a size instead of a percentage, and a receiver that has never heard of it simply ignores it. I prefer this to a separate boolean, since two extras could contradict each other.

The same pair of extras, DOWNLOAD_PATH and PERCENT_KEY, is also put together in onStartCommand, which rebroadcasts the last known progress. If only the loop knew about the byte count, that status broadcast would send a bare 0 and a listener would flip from a size back to a percentage. Both places therefore get their intent from one small method that takes the track and reads the shared fields. In onStartCommand the track is still the field currentTrack, so the URL sent is the one sent now.

That means the byte count has to live in a field next to progress, because the worker writes it and the main thread reads it. I make it volatile, since a plain long may be read in two halves on a 32-bit runtime, and I copy it to a local before testing and sending it so the two uses cannot disagree. The value -1 stands for "not applicable". It is set back to -1 as soon as a new track's length has been read, otherwise a known-length track following an unknown one would still carry the old count. Between downloads the last value lingers, exactly as progress does.

With a known length the results do not move. At 500,000 of 2,000,000 bytes, progress is 25 both before and after, the text is "25 %", the bar is at 25 of 100, and the broadcast has PERCENT_KEY 25 with no RECEIVED_BYTES. With a length of -1 and 1024 bytes in, progress is now 0, the text is a short size for 1024 bytes, the bar stays indeterminate, and the broadcast has PERCENT_KEY 0 and RECEIVED_BYTES 1024. The chunk is still written after progress is computed and before the notification is posted.

A test should pin down three things: a response without a length never yields a negative PERCENT_KEY and its RECEIVED_BYTES grows up to the size of the data; a response with a length sends no RECEIVED_BYTES at all; and a known-length track run straight after an unknown one starts free of the old count. A declared length of 0 with data behind it is worth adding, because that division currently throws. I would not assert the exact size text, since its units and rounding belong to the platform.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.veltevia.lagustinkybandfull.LookupKeys;
@@ -58,9 +59,15 @@
   private ArrayList<Song> downloadQueue = new ArrayList<Song>();
   /**
    * Last percentage computed by downloadTrack, reported again in onStartCommand's status
-   * broadcast.
+   * broadcast. It is 0 while a track of unknown length downloads.
    */
   int progress = 0;
+  /**
+   * Bytes received so far when the server gave no length, or -1 when the percentage applies.
+   * The worker writes it and onStartCommand reads it; volatile keeps the long from being read
+   * in two halves.
+   */
+  private volatile long receivedBytes = -1;
   /**
    * Stays null until downloadTrack has created the folder, so the deletes below throw and are
    * ignored when a failure comes before that point.
@@ -110,6 +117,23 @@
   private void sendAppBroadcast(Intent broadcast) {
     broadcast.setPackage(getPackageName());
     sendBroadcast(broadcast);
+  }
+
+  /**
+   * Builds the progress broadcast for a track from the last reported state. RECEIVED_BYTES is
+   * only present when the length is unknown, so listeners can show a size instead of the
+   * percentage, which is 0 in that case.
+   */
+  private Intent createProgressIntent(Song track) {
+    Intent broadcast = new Intent(AudioDownloadService.class.getName());
+    broadcast.putExtra("DOWNLOAD_PATH", track.getUrl());
+    broadcast.putExtra("PERCENT_KEY", progress);
+    // Read once, because the worker may change the field between the check and the use.
+    long received = receivedBytes;
+    if(received >= 0) {
+      broadcast.putExtra("RECEIVED_BYTES", received);
+    }
+    return broadcast;
   }
 
   /**
@@ -133,7 +157,8 @@
            .setContentText(getResources().getString(R.string.download_in_progress))
            .setSmallIcon(R.drawable.ic_launcher)
            .setContentIntent(contentIntent);
-        // The bar stays indeterminate until the first chunk is written.
+        // The bar stays indeterminate until the first chunk is written, or for the whole download
+        // when the length is unknown.
         notificationBuilder.setProgress(0, 0, true);
         notificationManager.notify(11556, notificationBuilder.build());
         try {
@@ -143,6 +168,8 @@
           // This is the divisor for the percentage: after 500,000 of 2,000,000 bytes, progress is
           // 500,000*100/2,000,000 = 25.
           int lenghtOfMp3File = conection.getContentLength();
+          // Without a length this is -1, and the loop below reports received bytes instead.
+          receivedBytes = -1;
           // If the folder is missing and mkdir fails, nothing is written or broadcast and the
           // method returns.
           if(AppUtils.createFolder(getResources().getString(R.string.download_folder))) {
@@ -184,18 +211,21 @@
                 break download;
               }
               total += count;
-              // total is a long, so total*100 does not overflow before the division.
-              progress = (int) ((total * 100) / lenghtOfMp3File);
+              if(lenghtOfMp3File > 0) {
+                // total is a long, so total*100 does not overflow before the division.
+                progress = (int) ((total * 100) / lenghtOfMp3File);
+                notificationBuilder.setContentText(progress + " %");
+                notificationBuilder.setProgress(100, progress, false);
+              } else {
+                // No percentage can be computed; the bar is left indeterminate.
+                progress = 0;
+                receivedBytes = total;
+                notificationBuilder.setContentText(Formatter.formatShortFileSize(this, total));
+              }
               output.write(data, 0, count);
-              notificationBuilder.setContentText(progress + " %");
-              notificationBuilder.setProgress(100, progress, false);
               notificationManager.notify(11556, notificationBuilder.build());
 
-              intent = new Intent(
-                 AudioDownloadService.class.getName());
-              intent.putExtra("DOWNLOAD_PATH", track.getUrl());
-              intent.putExtra(
-                 "PERCENT_KEY", progress);
+              intent = createProgressIntent(track);
               sendAppBroadcast(intent);
             }
             notificationBuilder.setContentText(getResources()
@@ -319,12 +349,9 @@
     if(intent.hasExtra("Data_Mp3_Track")) {
 
       // the status broadcast intent replaces the one passed on to the work queue
-      intent = new Intent(
-         AudioDownloadService.class.getName());
       // Uses the field currentTrack: the track from this intent's index key if it had one,
       // otherwise the last one set.
-      intent.putExtra("DOWNLOAD_PATH", currentTrack.getUrl());
-      intent.putExtra("PERCENT_KEY", progress);
+      intent = createProgressIntent(currentTrack);
       sendAppBroadcast(intent);
 
       broadcastUpdate();
